The deep array check in the service validator base appends the element index to the caller's message arguments, but that only works when those arguments come as a plain Object[]. If a validator passes its arguments as a typed array, for example a String[] holding the attribute name, the index cannot be stored and the validation call fails at run time instead of reporting errors. All element errors also share one arguments array that is overwritten as the loop goes on. Every element error should get its own complete arguments, whatever array type the caller passes, with messages unchanged.

In the deep array check, `validateArrayNullOrEmptyDeep` builds the element arguments once, before the loop, with `ArrayUtils.addAll(args, new Object[]{0})`, and then writes each element's index into the last slot with `newArgs[newArgs.length-1] = index++`. The same `newArgs` array goes to `getValidationError` or `validateStringNullOrEmpty` for every bad element.

The first weakness is the array type. In commons-lang, `addAll` creates the joined array with the component type of its first argument when that argument is not null. If `args` is a String[], the joined array is a String[] too, and storing the Integer index in it fails with an ArrayStoreException in the copy inside `addAll`, before the assignment in the loop is reached. A String[] can reach this code easily. A validator may call the explicit-code overload with a String[] of names, or pass a String[] to the varargs overload, which Java hands through unchanged because String[] is assignable to Object[]. Such a call should add a validation error for a blank element. Today it fails with a runtime exception that is not a ValidationException.

The second weakness is the shared array. The comment in the loop admits that reuse is only safe because `getValidationError` resolves the message before the next overwrite. That method is protected. A subclass that overrides it and keeps the arguments, for example for later formatting, would probably end up with every element error pointing at the last index. This is the same problem as the first one: the element arguments are not built as their own Object[].

Another option is to keep `addAll` and pass `new Object[]{0}` as the first argument so the result is an Object[]. That puts the index first, though, and the message texts rely on it being last ("Element 1 of controlValues ..."). Copying `args` into an Object[] first and then calling `addAll` would still leave one shared array. I choose a small private helper that, for each element, allocates an Object[] one slot longer than `args`, copies `args` in with `System.arraycopy` and sets the index as the last element. It is private, so no subclass can collide with it or rely on it, and it sits with `getValidationError`, the other argument and message helper. The loop then calls it once per element. `ArrayUtils` has no other use in this class, so its import goes.

The behaviour for the callers that work today must stay the same. With args {"controlValues"} from the varargs overload and objects {"a", " ", null}, the present lines give errors with arguments {"controlValues", 1} and {"controlValues", 2}. The new lines give the same values in the same order, each in its own array. With args null, `addAll` returns a clone of {0}, so elements get {index}. The helper treats null as length zero and gives {index} as well. An empty args array gives {index} both times. With args as a String[] {"controlValues"} and the same objects, the present lines throw before any element is checked. The new lines add the two element errors.

Edge cases: `args` itself is never written to, as before, because the helper always copies. The null or empty array branch is untouched and still passes `args` straight through, so there the component type does not matter. A long array now allocates one small array per element instead of one in total. For validation input that cost does not matter, and an array is allocated for every element, whether it passes or not. The array is only used if the element is null or a blank string. That is acceptable for the sake of simplicity.

The loop comment that explains the reuse becomes false and has to be rewritten. It should now say that each element gets its own Object[] and keep the example message text. The comments about `addAll` leaving the caller's args untouched and null args giving {0} go together with that call.

A test should call the explicit-code deep overload with a String[] of arguments and an array holding a blank string and a null. It should assert that two errors come back with the element indexes in the messages and that no exception is thrown. It should also pin the null-args case and check that the caller's args array keeps its length and contents.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * Base for validators placed in front of a service: each method collects every failed check into a
  * list, throws them together as one ValidationException, and only then delegates.
@@ -70,6 +68,27 @@
 		// The message is resolved now from the code and arguments;
 		// ATTRIBUTE_CAN_NOT_BE_NULL_OR_EMPTY with "name" reads "name can not be null or empty.".
 		return new ValidationError(errorCode, MessageUtils.getMessage(errorCode, args));
+	}
+	
+	/**
+	 * Builds the message arguments for one array element: a new Object[] holding
+	 * the given arguments followed by the element index. The given array is never
+	 * changed, and its component type does not matter, so a String[] works too.
+	 * 
+	 * @param args
+	 *            the arguments for the array, may be null
+	 * @param index
+	 *            the element index
+	 * @return the arguments for the element
+	 */
+	private Object[] getArrayElementArgs(Object[] args, int index) {
+		int length = (args == null) ? 0 : args.length;
+		Object[] elementArgs = new Object[length + 1];
+		if (length > 0) {
+			System.arraycopy(args, 0, elementArgs, 0, length);
+		}
+		elementArgs[length] = index;
+		return elementArgs;
 	}
 	
 	
@@ -249,15 +268,14 @@
 			String arrayElementValidationErrorCode = 
 				"ARRAY_ELEMENT_".concat(validationErrorCode);
 			// the element index is passed as the last message argument
-			Object[] newArgs = ArrayUtils.addAll(args, new Object[]{0});
-			// addAll builds a new array, so the caller's args stay untouched; null args give just
-			// {0}.
 			int index = 0;
 			for(Object obj : objects) {
-				// One array is reused for every element; this works because getValidationError
-				// resolves the message before the next overwrite. With args {"controlValues"},
-				// element 1 reads "Element 1 of controlValues can not be null or empty.".
-				newArgs[newArgs.length-1] = index++;
+				// Each element gets its own Object[] of message arguments, so a typed args array
+				// (such as a String[]) can still take the Integer index, and no error shares its
+				// arguments with the next element. The caller's args stay untouched; null args
+				// give just {index}. With args {"controlValues"}, element 1 reads
+				// "Element 1 of controlValues can not be null or empty.".
+				Object[] newArgs = getArrayElementArgs(args, index++);
 				// Each bad element adds its own error, so one array can add several.
 				if (obj == null) {
 					validationErrors.add(getValidationError(arrayElementValidationErrorCode, newArgs));
